Searching the quotation list by goods name gives different results from the plain listing. On the goods-name path the contract number is copied from the enroll's quote info instead of being looked up from the contract, and the request's paging and state filters are dropped. Only the current member's enrolls should appear, with dataState 1, and both paths should be paged the same way. The member-filtering step also builds its code list with stray commas. Both paths should return the same enriched rows, so that a name search is simply a narrower view of the normal list.

The list endpoint has two branches that were plainly written at different times. The direct branch sends the request map, with memberBcode, dataState set to 1, order and fuzzy, to queryAuctionEnrollPage. For each returned enroll it then looks up the contract whose contractNbillcode equals the enroll code, and it also loads the enroll's goods to fill goodsCount, a one-item preview list and preferentialPrice. The goodsName branch searches goods first, collects their auctionEnrollCode values, and queries enrolls by that comma-joined list. It keeps the codes belonging to the logged-in user and queries once more. It then enriches each row, but it does this differently: it sets contractBillcode from getAuctionQutinfo() and never asks the contract service.

The final query of the goodsName branch is built from a cleared goodsMap that holds only auctionEnrollCode, tenantCode and order. Nothing the request put into param reaches it. That means the dataState 1 filter, the memberBcode filter, and whatever paging keys assemMapParam produced are all lost. A user who types a goods name can therefore see enrolls in states the ordinary list hides, and gets an unpaged result while the ordinary list is paged. The comment at the top says the direct path is the one limited to dataState 1, and that states the inconsistency outright.

There is also a real bug in how memberEnrollCodes is joined. The comma is appended whenever the buffer is non-empty, before the membership check is made. Once one code has gone in, every later enroll adds a comma, whether or not it belongs to the user. Take three enrolls A (member X), B (member Y) and C (member X), with the user being X. The buffer goes from "A" to "A," and then to "A,,C". If only A matches and B follows, the result is "A,". The service gets empty list items, and what it does with them is probably undefined.

What I want is for the goodsName branch to behave as a filter on the normal list. It should find the enroll codes through the goods search, keep only the user's own, and then run the final enroll query with the request's own parameters, so that paging, dataState and memberBcode all apply. Each row should be enriched by exactly the same routine as in the direct branch.

For the enrichment I am moving the direct branch's per-enroll work into one private method, fillEnrollSummary. It takes the enroll and the tenant code, looks up the contract by contractNbillcode with fuzzy false, and loads the goods with fuzzy false. It sets goodsCount, the first-goods preview and preferentialPrice. Both branches call it in their loop. The direct branch behaves exactly as before, because the lookup maps carry the same keys. The only difference is that the goods map is now created per call instead of being reused, and the old code overwrote both of its keys every time anyway.

The preferential price sum appears three times: in both branches and in getEqAuction. I am pulling it into sumPreferentialPrice, which takes a List of goods and returns the sum of pricesetNprice minus pricesetPrefprice, starting from BigDecimal.ZERO. Two goods at 100/90 and 50/45 still give 15. getEqAuction calls the helper inside its existing non-empty guard, so an enroll with no goods still leaves preferentialPrice untouched. This needs a java.util.List import.

For code collection I am replacing the StringBuffer-then-split-then-HashSet dance with a LinkedHashSet that collects codes straight from the goods. The order becomes first-seen, so "A,B,A" yields A then B, and it is no longer arbitrary. Blank codes are skipped; before, a null code would have been appended as the text "null". Member codes go into a LinkedHashSet too. A small joinCodes helper puts the comma only between items, so the A/B/C example now sends "A,C". I considered keeping a StringBuffer and simply moving the comma inside the membership check. But the two joins would still differ in how they dedupe, and a set states the intent directly. HashSet is then unused, so its import becomes LinkedHashSet.

The final query is a copy of param. goodsName is removed, because the enroll service has no reason to see it and might treat it as a filter of its own. auctionEnrollCode is set to the member list and tenantCode is set. I also remove the fuzzy key. The old final query was sent without fuzzy and matched the comma list as it stood. Carrying param's fuzzy true could turn the code list into a pattern match, which I do not want. The trade-off is that any other text filters on this path match in the service's default mode rather than fuzzily. That is the same mode the old final query used.

The intermediate membership query stays unpaged, with tenant and order only. It has to see every candidate enroll before paging is applied, otherwise the second page of a name search would be computed from the first page's candidates. I am keeping the existing comment on it and narrowing its wording so it talks about that query alone.

Return values stay as they are where the code is explicit about them. No matching goods still returns null, and no enroll belonging to the user still returns null. One thing changes as a side effect: if the intermediate query returns null, the old loop would throw on getList(). The new loop is guarded, so the result is an empty member set and a null return. I think that is the same answer a caller already gets for "nothing found".

On contract numbers the change is visible to callers. A row found by name now shows the billcode of the contract whose contractNbillcode equals the enroll code, exactly as on the plain list. If no contract exists, contractBillcode is left unset instead of holding auctionQutinfo. I am deliberately not falling back to auctionQutinfo. The plain list has never done so, and the point is for both views to agree on what the column means.

Here is a concrete case. The user X searches "bolt", and the goods search returns codes A, B and A. A is X's enroll with dataState 1, and B is X's enroll with dataState 3. Under the present lines, both A and B come back, and contractBillcode is each one's auctionQutinfo. Under the new lines, the final query carries dataState 1 and memberBcode X, so only A comes back, and its contractBillcode comes from the contract lookup. If the request asked for a page size, the result respects it.

Besides the branch bodies, the top-of-method comment about the direct path being the only one limited to dataState 1 has to be corrected. The comments describing the comma handling and the HashSet ordering go away along with that code.

A test should pin several things down. The member-code string sent to the final query has no empty items for the A/B/C case. The final query map contains the request's dataState, memberBcode and paging keys, plus auctionEnrollCode, but neither goodsName nor fuzzy. Enrichment on the name path calls queryContractPage with contractNbillcode set to the enroll code. getEqAuction still reports 15 for the 100/90 and 50/45 pair, and the direct path's output is unchanged.

@@ -18,7 +18,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +63,7 @@
         if(param!=null){
             param.put("order", true);
             param.put("fuzzy", true);
-            // The direct path shows only the current member's enrolls with dataState 1.
+            // Both paths show only the current member's enrolls with dataState 1.
             param.put("memberBcode", getUserSession(request).getUserPcode());
             param.put("dataState", 1);
         }
@@ -72,8 +73,7 @@
         if(param.get("goodsName")!=null && StringUtils.isNotBlank(param.get("goodsName").toString())){//名称搜索
             String goodsName = param.get("goodsName").toString();
 
-            StringBuffer codes = new StringBuffer();
-            Set<String> distinctCodes = null;
+            Set<String> distinctCodes = new LinkedHashSet<>();
 
 
             //根据名称搜索商品列表
@@ -86,124 +86,61 @@
             if(supQueryResult!=null && ListUtil.isNotEmpty(supQueryResult.getList())){
 
                 for (EqAuctionGoodsDomain eqAuctionGoodsDomain : supQueryResult.getList()) {
-                    // A comma is added only once the buffer holds text, so the joined list never
-                    // starts with one.
-                    if(StringUtils.isNotBlank(codes.toString())){
-                        codes.append(",");
+                    // 去重: duplicate codes collapse in first-seen order, for example "A,B,A"
+                    // becomes "A,B". Blank codes are skipped.
+                    if(StringUtils.isNotBlank(eqAuctionGoodsDomain.getAuctionEnrollCode())){
+                        distinctCodes.add(eqAuctionGoodsDomain.getAuctionEnrollCode());
                     }
-                    codes.append(eqAuctionGoodsDomain.getAuctionEnrollCode());
-                }
-
-            }
-            if(StringUtils.isBlank(codes.toString())){
+                }
+
+            }
+            if(distinctCodes.isEmpty()){
                 // No matching goods gives null, not an empty result.
                 return null;
-            }else{//去重
-                // Duplicate codes collapse, for example "A,B,A" becomes "A" and "B". HashSet gives
-                // no order, so the rejoined list order is arbitrary.
-                distinctCodes = new HashSet<>(Arrays.asList(codes.toString().split(",")));
-                codes = new StringBuffer();
-                for (String item : distinctCodes) {
-                    if(StringUtils.isNotBlank(codes.toString())){
-                        codes.append(",");
-                    }
-                    codes.append(item);
-                }
             }
 
             //根据获取到的报价单code视同类型与当前登陆人名称搜索
             goodsMap.clear();
-            // The code list is sent as one comma-joined string. Only tenant and ordering go with
-            // it; paging and other request filters are not carried over.
-            goodsMap.put("auctionEnrollCode",codes.toString());
+            // This candidate query sends the code list as one comma-joined string. Only tenant and
+            // ordering go with it, and it is not paged, so every candidate is seen before the
+            // member filter.
+            goodsMap.put("auctionEnrollCode",joinCodes(distinctCodes));
             goodsMap.put("tenantCode",tenantCode);
             goodsMap.put("order", true);
             SupQueryResult<EqAuctionEnrollReDomain> reDomainSupQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(goodsMap);
-            StringBuffer memberEnrollCodes = new StringBuffer();
-            for (EqAuctionEnrollReDomain eqAuctionEnrollReDomain : reDomainSupQueryResult.getList()) {
-                if(StringUtils.isNotBlank(memberEnrollCodes.toString())){
-                    memberEnrollCodes.append(",");
-                }
-                // Keeps only enrolls whose memberBcode equals the logged-in user's code, because
-                // the goods search did not limit the enrolls it matched.
-                if(userPcode.equals(eqAuctionEnrollReDomain.getMemberBcode())){
-                    memberEnrollCodes.append(eqAuctionEnrollReDomain.getAuctionEnrollCode());
-                }
-            }
-            if(StringUtils.isBlank(memberEnrollCodes.toString())){
+            Set<String> memberEnrollCodes = new LinkedHashSet<>();
+            if(reDomainSupQueryResult!=null && ListUtil.isNotEmpty(reDomainSupQueryResult.getList())){
+                for (EqAuctionEnrollReDomain eqAuctionEnrollReDomain : reDomainSupQueryResult.getList()) {
+                    // Keeps only enrolls whose memberBcode equals the logged-in user's code, because
+                    // the goods search did not limit the enrolls it matched.
+                    if(userPcode.equals(eqAuctionEnrollReDomain.getMemberBcode())){
+                        memberEnrollCodes.add(eqAuctionEnrollReDomain.getAuctionEnrollCode());
+                    }
+                }
+            }
+            if(memberEnrollCodes.isEmpty()){
                 return null;
             }
-            goodsMap.clear();
-            goodsMap.put("auctionEnrollCode",memberEnrollCodes.toString());
-            goodsMap.put("tenantCode",tenantCode);
-            goodsMap.put("order", true);
-            // A second query reloads just the member's enrolls so that the returned page holds no
-            // one else's.
-            SupQueryResult<EqAuctionEnrollReDomain> domainSupQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(goodsMap);
+            // The final query keeps the request's own filters and paging (memberBcode, dataState,
+            // order), narrowed to the member's enroll codes. The code list is matched as sent, so
+            // the request's fuzzy flag is not passed on.
+            Map<String, Object> enrollMap = new HashMap<>(param);
+            enrollMap.remove("goodsName");
+            enrollMap.remove("fuzzy");
+            enrollMap.put("auctionEnrollCode",joinCodes(memberEnrollCodes));
+            enrollMap.put("tenantCode",tenantCode);
+            SupQueryResult<EqAuctionEnrollReDomain> domainSupQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(enrollMap);
             if(domainSupQueryResult!=null && ListUtil.isNotEmpty(domainSupQueryResult.getList())){
-                // This map is reused for every enroll; both keys are overwritten on each pass, so
-                // no earlier filter remains.
-                Map<String, Object> goodsMaps = new HashMap<>();
                 for (EqAuctionEnrollReDomain enrollReDomain : domainSupQueryResult.getList()) {
-                    // On this path the contract number is copied from auctionQutinfo, not looked
-                    // up as on the other path.
-                    enrollReDomain.setContractBillcode(enrollReDomain.getAuctionQutinfo());
-                    String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
-                    goodsMaps.put("auctionEnrollCode",auctionEnrollCode);
-                    goodsMaps.put("fuzzy", false);
-                    SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMaps);
-                    if(queryAuctionGoodsPage!=null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
-                        // goodsCount is the full number of goods, but only the first goods is
-                        // attached as a preview.
-                        enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
-                        enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
-                        BigDecimal sumMoney = BigDecimal.ZERO;
-                        for (EqAuctionGoodsDomain eqAuctionGoodsDomain : queryAuctionGoodsPage.getList()) {
-                            // Preferential price is the sum over all goods of pricesetNprice minus
-                            // pricesetPrefprice. For example, goods at 100/90 and 50/45 give 15.
-                            sumMoney = sumMoney.add(eqAuctionGoodsDomain.getPricesetNprice().subtract(eqAuctionGoodsDomain.getPricesetPrefprice()));
-                        }
-                        enrollReDomain.setPreferentialPrice(sumMoney);
-                    }
-
-                }
-
-            }
-
-
+                    fillEnrollSummary(enrollReDomain, tenantCode);
+                }
+            }
             return domainSupQueryResult;
         }else{
             SupQueryResult<EqAuctionEnrollReDomain> supQueryResult = eqAuctionEnrollServiceRepository.queryAuctionEnrollPage(param);
             if(supQueryResult!=null && ListUtil.isNotEmpty(supQueryResult.getList())){
-                Map<String, Object> goodsMap = new HashMap<>();
                 for (EqAuctionEnrollReDomain enrollReDomain : supQueryResult.getList()) {
-                    String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
-                    //根据报价单code获取合同编号
-                    Map<String, Object> ocMap = new HashMap<>();
-                    // The contract is matched by its contractNbillcode equal to the enroll code;
-                    // only the first hit's billcode is used.
-                    ocMap.put("contractNbillcode",auctionEnrollCode);
-                    ocMap.put("tenantCode",tenantCode);
-                    ocMap.put("fuzzy", false);
-                    SupQueryResult<OcContractReDomain> result = ocContractService.queryContractPage(ocMap);
-                    if(result!=null && ListUtil.isNotEmpty(result.getList())){
-                        String contractBillcode = result.getList().get(0).getContractBillcode();
-                        enrollReDomain.setContractBillcode(contractBillcode);
-                    }
-
-                    goodsMap.put("auctionEnrollCode",auctionEnrollCode);
-                    goodsMap.put("fuzzy", false);
-                    SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
-                    if(queryAuctionGoodsPage!=null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
-                        enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
-                        enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
-                        BigDecimal sumMoney = BigDecimal.ZERO;
-                        for (EqAuctionGoodsDomain eqAuctionGoodsDomain : queryAuctionGoodsPage.getList()) {
-                            sumMoney = sumMoney.add(eqAuctionGoodsDomain.getPricesetNprice().subtract(eqAuctionGoodsDomain.getPricesetPrefprice()));
-                        }
-                        enrollReDomain.setPreferentialPrice(sumMoney);
-                    }
-
+                    fillEnrollSummary(enrollReDomain, tenantCode);
                 }
 
             }
@@ -243,11 +180,7 @@
         goodsMaps.put("fuzzy", false);
         SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMaps);
         if(queryAuctionGoodsPage!=null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
-            BigDecimal sumMoney = BigDecimal.ZERO;
-            for (EqAuctionGoodsDomain eqAuctionGoodsDomain : queryAuctionGoodsPage.getList()) {
-                sumMoney = sumMoney.add(eqAuctionGoodsDomain.getPricesetNprice().subtract(eqAuctionGoodsDomain.getPricesetPrefprice()));
-            }
-            auctionEnroll.setPreferentialPrice(sumMoney);
+            auctionEnroll.setPreferentialPrice(sumPreferentialPrice(queryAuctionGoodsPage.getList()));
         }
 
 
@@ -269,6 +202,58 @@
         // dataOpbillstate becomes the new state, and the stored dataState is passed as the
         // expected old state.
         return eqAuctionEnrollServiceRepository.updateAuctionEnrollState(Integer.valueOf(auctionEnrollId),Integer.valueOf(dataOpbillstate),auctionEnroll.getDataState(),null);
+    }
+
+    //补充报价单合同编号、商品数量、首个商品与优惠金额
+    private void fillEnrollSummary(EqAuctionEnrollReDomain enrollReDomain, String tenantCode){
+        String auctionEnrollCode = enrollReDomain.getAuctionEnrollCode();
+        //根据报价单code获取合同编号
+        Map<String, Object> ocMap = new HashMap<>();
+        // The contract is matched by its contractNbillcode equal to the enroll code; only the
+        // first hit's billcode is used.
+        ocMap.put("contractNbillcode",auctionEnrollCode);
+        ocMap.put("tenantCode",tenantCode);
+        ocMap.put("fuzzy", false);
+        SupQueryResult<OcContractReDomain> result = ocContractService.queryContractPage(ocMap);
+        if(result!=null && ListUtil.isNotEmpty(result.getList())){
+            enrollReDomain.setContractBillcode(result.getList().get(0).getContractBillcode());
+        }
+
+        Map<String, Object> goodsMap = new HashMap<>();
+        goodsMap.put("auctionEnrollCode",auctionEnrollCode);
+        goodsMap.put("fuzzy", false);
+        SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage = eqAuctionGoodsServiceRepository.queryAuctionGoodsPage(goodsMap);
+        if(queryAuctionGoodsPage!=null && ListUtil.isNotEmpty(queryAuctionGoodsPage.getList())){
+            // goodsCount is the full number of goods, but only the first goods is attached as a
+            // preview.
+            enrollReDomain.setGoodsCount(queryAuctionGoodsPage.getList().size());
+            enrollReDomain.setEqAuctionGoodsDomainList(Arrays.asList(queryAuctionGoodsPage.getList().get(0)));
+            enrollReDomain.setPreferentialPrice(sumPreferentialPrice(queryAuctionGoodsPage.getList()));
+        }
+    }
+
+    //优惠金额
+    private BigDecimal sumPreferentialPrice(List<EqAuctionGoodsDomain> goodsList){
+        // The sum over all goods of pricesetNprice minus pricesetPrefprice. For example, goods at
+        // 100/90 and 50/45 give 15.
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        for (EqAuctionGoodsDomain eqAuctionGoodsDomain : goodsList) {
+            sumMoney = sumMoney.add(eqAuctionGoodsDomain.getPricesetNprice().subtract(eqAuctionGoodsDomain.getPricesetPrefprice()));
+        }
+        return sumMoney;
+    }
+
+    //以逗号拼接报价单code
+    private String joinCodes(Set<String> codes){
+        // A comma goes only between codes, so the list never starts, ends or doubles with one.
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if(joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     //报价单属于当前登录会员
